The management configuration tool can only be tried for real: whatever valid settings are given on the command line go straight into the server's configuration store. An administrator who wants to check a set of ports and a timeout first has no way to do so without overwriting what the server uses now.

Please accept `--dry-run` on the command line. With it, the tool should go through the same steps, including the checks, then print the service port, registry port and timeout it would store, and leave the store's settings unsaved. The help output should mention the option. Without it, everything should work as it does today.

Today `main` hands the raw arguments to `ManagementCommandLine.parse` and runs the application at once. At the end of that run the new `ServerManagementServiceConfiguration` goes unconditionally to `saveServerManagementServiceConfiguration`. The Javadoc of `main` says the same: the last step is always the save. So the only way to learn whether a command line is acceptable is to let it replace the live settings.

The natural point to stop is right before the save. By then the current settings have been read and the new ones built, and the Javadoc of `run` says that invalid settings raise an exception. If a dry run goes through all of that and skips only the save, a rejected combination fails in a dry run just as it does in a real one. Checking the arguments in `main` and never opening the store would be simpler, but it would miss a store that cannot be opened, which is one of the things an administrator wants to find out beforehand.

The option has to be recognised somewhere. `ManagementCommandLine` would be the obvious home, but its parser probably rejects words it does not know, and whether the setting should be dry or real is not part of the settings themselves. I therefore take `--dry-run` out of the arguments in `main` and pass the rest on to both `isHelpRequested` and `parse`. It remains to be checked that the parser has no option of that name already. The match is exact and case-sensitive, the position does not matter, and giving it twice is the same as giving it once.

Take five arguments, four of them settings and one `--dry-run`. Under the present lines all five reach `parse`, which most likely refuses the extra word. Under the new lines `settingArgs` holds the four settings, its length 4 is less than 5, and so `dryRun` is true. With the same four settings and no `--dry-run`, both lengths are 4, `dryRun` is false, and `parse` gets the same values in the same order as now.

In `run`, suppose the command line gives service port 8443, registry port 1100 and a timeout of 30 seconds. Now these are saved. In a dry run the tool prints that nothing was saved, followed by service port 8443, registry port 1100, timeout 30000 ms, and returns. I print the values from the parsed command line, because those are what the user wants to confirm. The timeout is shown through `toMillis()`, so 30 seconds appears as 30000.

The early return also skips the message that follows a save, which is right, since nothing was saved. The return sits inside the block that works with the store, and that block is probably a try-with-resources, so the store should be closed on this path as well; that is worth confirming. Back in `main` the process still reaches `System.exit(0)`, so a script can use the exit status of a dry run as a yes or no answer.

The three-argument constructor is public, so I keep it and let it delegate with `false`; anyone who builds the application that way still gets a run that saves. A four-argument constructor carries the new flag. A setter would leave the object changeable after construction, while the other members it stands next to are final. The help needs one extra line, which I print directly after the existing usage message so that message stays as it is. The two Javadoc passages that promise a save also need to mention the exception.

Tests should pin down that a dry run never calls the save method on the store and prints the three values, that invalid settings still throw in a dry run, and that the three-argument constructor still saves. For `main`, the useful case is `--dry-run` placed first, last and between other arguments, with the remaining ones arriving at the parser unchanged.

@@ -10,6 +10,8 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+
+import java.util.Arrays;
 
 /**
  * {@code ManagementConfigurationApplication} is a command line utility application that is used to update the
@@ -84,6 +86,9 @@
         strings = decoded;
     }
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    private final boolean dryRun;
     private final ManagementCommandLine configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
@@ -99,7 +104,8 @@
      *     <li>The current {@link ServerManagementServiceConfiguration} settings are retrieved from the store (or taken
      *     from the defaults if not available)
      *     <li>New management service settings are determined based on the validated command line
-     *     <li>Finally, the new server management service configuration is saved to the store
+     *     <li>Finally, the new server management service configuration is saved to the store, or only printed if
+     *     {@code --dry-run} is among the arguments
      * </ol>
      *
      * @param args the command line arguments
@@ -113,15 +119,22 @@
         try {
             launch:
             {
-                if (ManagementCommandLine.isHelpRequested(args)) {
+                // The dry run option is not a setting, so the command line parser never gets to see it.
+                String[] settingArgs = Arrays.stream(args)
+                        .filter(arg -> !DRY_RUN_OPTION.equals(arg))
+                        .toArray(String[]::new);
+                boolean dryRun = settingArgs.length < args.length;
+
+                if (ManagementCommandLine.isHelpRequested(settingArgs)) {
                     ConsoleMessages.showMessage(console, strings[0]);
+                    console.println(DRY_RUN_OPTION + ": check the settings and print them without saving");
                     if (stopAfterUsage) {
                         break launch;
                     }
                 }
 
-                ManagementCommandLine configuration = ManagementCommandLine.parse(args);
-                new ManagementConfigurationApplication(configuration, ApplicationFactory.create(), console).run();
+                ManagementCommandLine configuration = ManagementCommandLine.parse(settingArgs);
+                new ManagementConfigurationApplication(configuration, ApplicationFactory.create(), console, dryRun).run();
             }
             System.exit(0);
         } catch (InvalidArgumentsException e) {
@@ -145,6 +158,20 @@
      * @param console output console, must not be {@code null}
      */
     public ManagementConfigurationApplication(ManagementCommandLine configuration, ApplicationFactory applicationFactory, Console console) {
+        this(configuration, applicationFactory, console, false);
+    }
+
+    /**
+     * Initializes a new instance from a configuration object, optionally as a dry run.
+     *
+     * @param configuration    a {@code ManagementCommandLine} containing the validated command line arguments, must not be {@code null}
+     * @param applicationFactory the object responsible for building the locally required dependencies, must not be {@code null}
+     * @param console output console, must not be {@code null}
+     * @param dryRun {@code true} to print the new settings instead of saving them
+     */
+    public ManagementConfigurationApplication(ManagementCommandLine configuration, ApplicationFactory applicationFactory, Console console, boolean dryRun) {
+        this.dryRun = dryRun;
+
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
 
@@ -161,6 +188,7 @@
      * The server configuration store is opened and the current {@link ServerManagementServiceConfiguration} is
      * read if it exists. New settings are determined with those provided on the command line by calling
      * {@link #managementServiceConfigurationFor(ServerManagementServiceConfiguration)} and then saved to the store.
+     * In a dry run the new settings are printed instead of being saved.
      *
      * @throws Exception if there is an error interacting with the configuration store or the settings are invalid
      * @see #managementServiceConfigurationFor(ServerManagementServiceConfiguration)
@@ -172,6 +200,13 @@
             DatabaseConfigurationStore repository = context.configurationStore();
             ServerManagementServiceConfiguration managementServiceConfiguration = managementServiceConfigurationFor(
                     managementServiceConfigurationFor(repository));
+
+            if (dryRun) {
+                console.println("Dry run, nothing was saved. Settings: service port " + configuration.servicePort
+                        + ", registry port " + configuration.registryPort
+                        + ", timeout " + configuration.timeout.toMillis() + " ms");
+                return;
+            }
 
             repository.saveServerManagementServiceConfiguration(managementServiceConfiguration);
         }
